When a login or registration succeeds, this screen closes with RESULT_OK but returns no data. The activity that started it cannot tell whether the user signed in with email, registered a new account, or used Google, Facebook or Apple. Each of those paths already goes through its own request and subscriber, so the information exists and is simply dropped.

Successful logins that finish here should report the method used as a result extra. Callers can then react to it, for example by greeting newly registered users or tracking providers, without guessing. Cancelled results stay as they are.

At present every successful authentication ends in onAuthenticated. Each subscriber hands over only a token, a null AccountInfo and a boolean. On the profile path, the first profile delivered to the getCurrentUserInfo observer calls setResult(RESULT_OK) and then finish. On the account-info path, setResult(RESULT_OK) is followed by posting AccountInfoEditedEvent and finishing. Neither call passes an Intent. Whatever onActivityResult the caller has therefore receives RESULT_OK with a null data Intent. That result looks the same for an email login, a fresh registration and the three social providers.

The cause is that onAuthenticated has no parameter for the method. By the time it runs, the distinction is gone. The knowledge sits one level up, and each path owns a dedicated subscriber: GoogleLoginSubscriber, AppleLoginSubscriber and FBLoginSubscriber each handle one provider. LoginSubscriber is shared by registerUser and loginWithRequest, so on its own it cannot tell a new registration from an email sign-in. That is the one spot where I need to carry extra state.

The plan has three parts. onAuthenticated takes a fourth argument, the login method as a String. It builds one result Intent at the start holding that value under a public key, and both RESULT_OK calls pass that Intent. The four social and email call sites each pass a public constant naming their method. LoginSubscriber gets a constructor that takes the method, so registerUser creates it with the register constant and loginWithRequest with the email constant. The key and the five values are public static final Strings on the activity, because callers have to read the extra by exactly that key and compare against exactly those values. A shared constant keeps them from drifting.

I create the Intent once, before the cache-clear call, and capture it as a final local. The observer and the else branch then use the same object. It also keeps the anonymous DefaultSubscriber and the nested Observer from each needing their own copy of the method string. The new comment above onAuthenticated says that every RESULT_OK it sets carries the method. That holds because there are exactly two such calls in it and both get the Intent.

One option the code suggests is to return isNewUser instead, or alongside the method, since it is already passed in and never read. I decided against it. The subscribers fill that argument from different things. Google and Facebook use isNewUser(), the Apple subscriber passes getPreference(), and LoginSubscriber passes isDietSelectionDone(). Publishing that under a single "new user" meaning would mislead callers for three of the paths. The login method has no such ambiguity, because each value follows directly from which subscriber ran. I leave isNewUser untouched.

Another option is to attach the method to the event that goes out on rxBus. NewUserDataEvent is built from UserInfoData and defined elsewhere, and AccountInfoEditedEvent also belongs to another package. Changing either would reach well beyond this screen. It would also not help the activity that called startActivityForResult, which is the consumer that actually gets the result code. The result Intent is the natural channel for that.

Some edge cases. The cancel paths, where the other-error or network-error observer fires before any profile is posted, still call setResult(RESULT_CANCELED) without data, which is what the task asks for. If the cache clear reports an error, showError is still empty and no result is set, so nothing changes there. Later profile deliveries skip the userDataEvent == null block, as they do today, and only call finish. The result set on the first delivery, extra included, remains the one returned.

The RESULT_OK results set by openSignUp for recipe-import and guest-mode callers do not go through onAuthenticated. They carry no method, and I am not changing that method. A caller that reads the extra from one of those results will get null from getStringExtra. That is a correct signal that the method is unknown, not a wrong value. The constant's doc comment says the extra is set by onAuthenticated, so nobody should expect it on those other exits.

Two examples. A Google sign-in whose profile loads now finishes with RESULT_OK and data == null. Afterwards it finishes with RESULT_OK and an Intent where getStringExtra("loginMethod") returns "google". A registration through registerUser that receives a LoginResponse currently gives RESULT_OK with null data. Afterwards the same flow returns "register". An email login through loginWithRequest returns "email". So the two users of LoginSubscriber, which look identical today, can be told apart.

Compatibility. Callers that ignore the data Intent see no difference, because the result code and the finish timing are unchanged. The injection code only sets fields and never touches onAuthenticated or the subscribers. LoginSubscriber is a package-private inner class, and besides the two calls in this class it is probably never constructed elsewhere, so replacing its implicit no-arg constructor should be safe. The comments on LoginSubscriber and on the first-profile observer both need updating so they mention the method.

For tests, each path should be driven to a first profile delivery: Google, Facebook, Apple, registerUser and loginWithRequest. Each should finish with RESULT_OK and the matching extra. A profile error before the first delivery should still produce RESULT_CANCELED with no Intent. A second profile delivery must not replace the earlier result. A caller-side check should read the extra by the public key constant, not a literal.

I am not changing the order of the preference writes, the database clears or the sync-status calls. I am not changing the keys stored in SharedPreferences or any request sent to the server. The only difference a caller can observe is the data Intent on successful results from onAuthenticated.

@@ -78,6 +78,22 @@
 import kotlin.Unit;
 
 public class LoginActivity extends BaseActivity implements LoginListener {
+    /**
+     * Result extra holding one of the LOGIN_METHOD_* values; set on every RESULT_OK that
+     * onAuthenticated produces, absent from the results set by openSignUp.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "loginMethod";
+    /**
+     * Email sign-in through loginWithRequest.
+     */
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    /**
+     * New account created through registerUser.
+     */
+    public static final String LOGIN_METHOD_REGISTER = "register";
+    public static final String LOGIN_METHOD_GOOGLE = "google";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    public static final String LOGIN_METHOD_APPLE = "apple";
     @Inject
     @Named
     InteractorService defaultInteractor;
@@ -445,13 +461,13 @@
         // The stored guest token overwrites any token already on the request, both here and in
         // loginWithRequest; both results go through LoginSubscriber.
         registerUserRequest.setToken(preferences.getString("fakeAccessTokenForGuestUser", ""));
-        registerInteractor.execute(new LoginSubscriber(), registerUserRequest);
+        registerInteractor.execute(new LoginSubscriber(LOGIN_METHOD_REGISTER), registerUserRequest);
     }
 
     @Override
     public void loginWithRequest(LoginRequest loginRequest) {
         loginRequest.setToken(preferences.getString("fakeAccessTokenForGuestUser", ""));
-        loginInteractor.execute(new LoginSubscriber(), loginRequest);
+        loginInteractor.execute(new LoginSubscriber(LOGIN_METHOD_EMAIL), loginRequest);
     }
 
     @Override
@@ -469,8 +485,12 @@
         }
     }
 
-    // Stores the new access token, drops guest and cached data, then loads the user profile
-    private void onAuthenticated(String token, AccountInfo accountInfo, boolean isNewUser) {
+    // Stores the new access token, drops guest and cached data, then loads the user profile;
+    // every RESULT_OK it sets carries the login method under EXTRA_LOGIN_METHOD
+    private void onAuthenticated(String token, AccountInfo accountInfo, boolean isNewUser, String loginMethod) {
+        // Built up front so both RESULT_OK paths below report the same method to the caller.
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
         // commit writes synchronously, so the new token is on disk before guest and cached data
         // are cleared.
         preferences.edit().putString("access_token", token).commit();
@@ -493,14 +513,15 @@
                 // through the view model.
                 if (accountInfo == null) {
                     profileViewModel.getUserInfo(null);
-                    // The first delivered profile sets RESULT_OK, posts it and reconnects the
-                    // socket; every delivery, including later ones, finishes the activity.
+                    // The first delivered profile sets RESULT_OK with the login method, posts it
+                    // and reconnects the socket; every delivery, including later ones, finishes
+                    // the activity.
                     profileViewModel.getCurrentUserInfo().observe(LoginActivity.this, new Observer<UserInfoData>() {
                         @Override
                         public void onChanged(@Nullable UserInfoData userInfoData) {
                             if (userDataEvent == null) {
                                 userDataEvent = new NewUserDataEvent(userInfoData);
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, resultData);
                                 rxBus.post(userDataEvent);
                                 socketConnection.reconnect();
                             }
@@ -530,7 +551,7 @@
                 } else {
                     // With account info supplied, the info is posted directly and no profile
                     // request is made.
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, resultData);
                     rxBus.post(new AccountInfoEditedEvent(accountInfo));
                     finish();
                 }
@@ -557,7 +578,7 @@
 
         @Override
         public void onNext(GoogleLoginResponse googleLoginResponse) {
-            onAuthenticated(googleLoginResponse.getToken(), null, googleLoginResponse.isNewUser());
+            onAuthenticated(googleLoginResponse.getToken(), null, googleLoginResponse.isNewUser(), LOGIN_METHOD_GOOGLE);
         }
     }
 
@@ -570,7 +591,7 @@
         @Override
         public void onNext(AppleLoginResponse googleLoginResponse) {
             // The Apple response's getPreference value fills the isNewUser argument.
-            onAuthenticated(googleLoginResponse.getToken(), null, googleLoginResponse.getPreference());
+            onAuthenticated(googleLoginResponse.getToken(), null, googleLoginResponse.getPreference(), LOGIN_METHOD_APPLE);
         }
     }
 
@@ -582,14 +603,20 @@
 
         @Override
         public void onNext(FBLoginResponse fbLoginResponse) {
-            onAuthenticated(fbLoginResponse.getToken(), null, fbLoginResponse.isNewUser());
-        }
-    }
-
-    /**
-     * Shared by registerUser and loginWithRequest.
+            onAuthenticated(fbLoginResponse.getToken(), null, fbLoginResponse.isNewUser(), LOGIN_METHOD_FACEBOOK);
+        }
+    }
+
+    /**
+     * Shared by registerUser and loginWithRequest; each passes the login method it reports.
      */
     class LoginSubscriber extends DefaultSubscriber<LoginResponse> {
+        private final String loginMethod;
+
+        LoginSubscriber(String loginMethod) {
+            this.loginMethod = loginMethod;
+        }
+
         @Override
         public void showError(String message) {
             // Finds AddUserInfoFragment by the class-name tag loginWithEmail gave it and calls its
@@ -605,7 +632,7 @@
         @Override
         public void onNext(LoginResponse loginResponse) {
             // isDietSelectionDone fills the isNewUser argument of onAuthenticated.
-            onAuthenticated(loginResponse.getAccessToken(), null, loginResponse.isDietSelectionDone());
+            onAuthenticated(loginResponse.getAccessToken(), null, loginResponse.isDietSelectionDone(), loginMethod);
         }
     }
 }
